The encoder has the same "fall back to the text form when the byte array is empty" rule written out twice: once for the body and its text, and once for the extra header and its JSON. The two copies can drift apart, so a change to one case could miss the other. The rule should live in one place, and the encoded output and the packet fields written back must stay exactly the same.

In `encodeMessage` the same two-part condition appears twice. It checks `NetUtils.isEmpty` on the bytes and `!TextUtils.isEmpty` on the text, and if both hold it calls `getBytes(InkeProtocolPacket.CHARSET)` and assigns the result back into the packet. The first copy fills `packet.body` from `packet.text`. The second copy, inside the `extendFlag` branch, fills `packet.headerBytes` from `packet.headerInJson`, and a comment there explicitly calls it the same fallback as for the body. The two copies are even laid out differently: one splits the `getBytes` call across two lines and the other does not. That is the kind of drift that tends to grow. If one copy ever learns to treat null text differently, or changes the charset, the other would quietly stay behind.

I want a small private static helper that takes the stored bytes and the text form. It returns the encoded text when the bytes are empty and the text is not, and otherwise returns the bytes unchanged. Both call sites then become a single assignment. Assigning unconditionally is safe. When the condition fails, the helper hands back the very same array reference, so the packet field ends up holding the same object it held before. The helper sits next to `encodeMessage` because only this class needs it. It uses nothing new: `NetUtils`, `TextUtils` and `InkeProtocolPacket.CHARSET` are already used in the file.

I also thought about going further. I could resolve the body and the header before allocating the buffer, so the initial capacity comes from the real sizes instead of the stored `bodyLength` and `headLen`. I am leaving that alone. One caller of `encodeMessage` takes `.array()` of the result, and that returns the whole backing array, including any unused capacity. Changing how the capacity is computed could change the length of the array that caller gets. The capacity expression stays exactly as it is.

The edge cases carry over unchanged. If the body is empty and the text is empty or null, the helper returns the stored body. That body may be null, in which case `packet.body.length` fails just as it does now. The header helper call stays inside `if (extendFlag)`, so a mark without the high bit still leaves `headerBytes` and `headLen` untouched. The only comment that needs mending is the one referring to the body's fallback, since the rule is now shared by name.

Here are some examples, where old and new behave the same. A packet with an empty body and text "hi" gets a 2-byte body, and `bodyLength` is set to 2. A packet with body {1,2,3} and text "hello" keeps its 3-byte body and `bodyLength` 3, because the text is ignored. A packet with mark 0x80, empty `headerBytes` and `headerInJson` "{}" gets a 2-byte header, and `headLen` is set to 2. A test should pin down all of these: the encoded bytes, and the packet fields after encoding, including the case where bytes and text are both present.

@@ -43,10 +43,7 @@
         buffer.writeInt(packet.uid.value);
         buffer.writeInt(packet.session.value);
         buffer.writeShort(packet.rescode.value);
-        if (NetUtils.isEmpty(packet.body) && !TextUtils.isEmpty(packet.text)) {
-            packet.body = packet.text
-                    .getBytes(InkeProtocolPacket.CHARSET);
-        }
+        packet.body = bytesOrText(packet.body, packet.text);
         // bodyLength is recomputed from the actual body, overwriting any value set earlier, and
         // writeShort keeps only its low 16 bits.
         packet.bodyLength = UInt16.fromInt(packet.body.length);
@@ -54,16 +51,22 @@
         buffer.writeBytes(packet.body);
         boolean extendFlag = (1 & packet.mark.value >>> 7) == 1;
         if (extendFlag) {
-            // Same fallback as for the body: headerInJson is encoded only when headerBytes is
-            // empty.
-            if (NetUtils.isEmpty(packet.headerBytes) && !TextUtils.isEmpty(packet.headerInJson)) {
-                packet.headerBytes = packet.headerInJson.getBytes(InkeProtocolPacket.CHARSET);
-            }
+            // Same fallback as for the body (see bytesOrText).
+            packet.headerBytes = bytesOrText(packet.headerBytes, packet.headerInJson);
             packet.headLen = UInt32.valueOf(packet.headerBytes.length);
             buffer.writeInt(packet.headLen.value);
             buffer.writeBytes(packet.headerBytes);
         }
         return buffer;
+    }
+
+    // Returns the stored bytes when they are present; otherwise encodes the text form with the
+    // protocol charset. When both are empty the stored bytes are returned unchanged.
+    private static byte[] bytesOrText(byte[] bytes, String text) {
+        if (NetUtils.isEmpty(bytes) && !TextUtils.isEmpty(text)) {
+            return text.getBytes(InkeProtocolPacket.CHARSET);
+        }
+        return bytes;
     }
 
     @Override
